Installing a downloaded APK currently works only when the caller passes an Activity. The download module hands over a plain Context once a download finishes, and starting the installer from a non-Activity context can fail with a runtime exception. The method also launches the installer for files that do not exist, and gives the caller no way to tell whether anything was started. Installation should work from any Context and skip files that are missing or unreadable. It should also tell the caller whether the system installer was actually opened, so update flows can react instead of crashing or silently doing nothing.

Right now `install(Context, File)` builds an `ACTION_VIEW` intent. On N and above the data is a `FileProvider` content Uri, and the method adds `FLAG_GRANT_READ_URI_PERMISSION`. Below N it uses `Uri.fromFile`. It then calls `context.startActivity(intent)` directly. The comment above that call admits the weakness: no `FLAG_ACTIVITY_NEW_TASK` is set, so the context has to be an Activity. Nothing enforces that, and the method returns `void`, so a caller cannot learn whether the installer came up.

Two callers matter. The installer view passes its own `getContext()`, which is usually an Activity or a wrapper around one. `ApkDownloader` calls `DownloaderHelper.install(context, new File(path))` once its download is done. That context is probably not an Activity, most likely an application or receiver context. On many Android versions, `startActivity` from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, so the forced-update flow can crash exactly when the file is ready.

The file itself is never checked. On N and above, `FileProvider.getUriForFile` resolves a canonical path and happily builds a Uri for a file that does not exist. Below N, `Uri.fromFile` never looks at the disk. In both cases the system installer opens and then reports a parse error. The user sees a broken dialog instead of the app noticing that the download is gone.

`getUriForFile` can also throw `IllegalArgumentException`. That happens when the file lies outside the provider's configured paths, and probably also when the provider for that authority is not declared in the host manifest. It escapes `install` today. Likewise an `ActivityNotFoundException` escapes if no activity handles the APK MIME type.

I want `install` to accept any Context. My first thought is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for the view caller, though: the installer would then open in a separate task instead of on top of the current Activity, which affects back navigation and recents. Instead I look for an Activity behind the given context. I walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or a context that is not a wrapper. If an Activity turns up, I start the intent on it exactly as before, with no extra flag. Only when none is found do I add `FLAG_ACTIVITY_NEW_TASK` and start from the original context. Unwrapping also covers views inflated with a `ContextThemeWrapper`, whose context is a wrapper rather than the Activity itself.

The return type becomes `boolean`: true once `startActivity` returned normally, false after logging in every failure case. Going from `void` to `boolean` keeps both existing call sites compiling, since they use `install` as a statement and simply ignore the result. Failures are logged with `LogUtils.i` in the same style as the rest of the class: a short message, then `err: \n` and the exception message where there is one.

Before building any Uri, I check `apk.isFile()` and `apk.canRead()`. A directory, a missing file or an unreadable file is logged with its absolute path and rejected. Uri construction moves into a small private method that returns `Uri.fromFile` below N and the `FileProvider` Uri from N on. It catches `IllegalArgumentException`, logs it and returns null, which `install` turns into false. The authority string and the MIME type become private constants with exactly their current values. The authority has to match whatever the manifest declares, so it must not change by a single character. The read-permission flag stays limited to N and above, as it is now.

Edge cases. A context whose base chain ends in the application context finds no Activity and gets the new-task flag. The walk stops as soon as a context is not a `ContextWrapper`, so it cannot run past the base `ContextImpl`. A null `apk` still throws a `NullPointerException`, as it effectively does today; I am not changing that contract. The installer view only calls `install` after checking that the stored path is non-empty and exists, so for it the new check is a harmless repeat.

Example one: `ApkDownloader` passes an application context and a path to an existing, readable APK on an N+ device. Today the intent has the read-grant flag but no new-task flag, and `startActivity` probably throws. With the new code, `findActivity` returns null, the flag is added, the installer opens, and `install` returns true.

Example two: the installer view passes its Activity, but the stored path points to a file that was deleted. Today a content Uri is built anyway and the installer shows a parse failure. With the new code, the `isFile` check fails, a log line with the absolute path is written, nothing is launched, and the result is false.

The class header comment describes `install` as handing an APK to the installer through `ACTION_VIEW`. I extend it to mention that any Context is accepted and that the result reports whether the installer started. The inline comment demanding an Activity goes away along with the constraint.

Tests should pin down three things. With an Activity context, and with a `ContextWrapper` around an Activity, the started intent carries no `FLAG_ACTIVITY_NEW_TASK`. With an application context it does. A missing file returns false and starts nothing. Under Robolectric, a shadowed `ActivityNotFoundException` and a provider failure should both yield false rather than an exception. The MIME type and the read-grant flag on N and above should stay as they are today.

@@ -3,11 +3,15 @@
  * methods only log when that module cannot be loaded. getHelper resolves the api on first use;
  * isDownloadMoudleExist does the lookup and leaves api non-null either way. save and get call the
  * module's preference helper reflectively, logging any failure. install hands an APK file to the
- * system package installer through an ACTION_VIEW intent.
+ * system package installer through an ACTION_VIEW intent; it accepts any Context, starting a new
+ * task only when no Activity stands behind it, and reports whether the installer was started.
  */
 package com.lanrenia.sdk.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +24,10 @@
 import java.lang.reflect.Method;
 
 public class DownloaderHelper {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    private static final String FILE_PROVIDER_AUTHORITY = "com.com.lantero.installer.fileprovider";
 
     private static DownloaderApi api;
 
@@ -91,16 +99,71 @@
         return value;
     }
 
-    public static void install(Context context, File apk) {
+    /**
+     * Hands the APK to the system package installer. Any Context may be passed: when an Activity
+     * stands behind it the installer is started on that Activity, otherwise in a new task.
+     * Returns false, after logging, when the file is missing or unreadable, no Uri can be built
+     * for it, or no activity can handle the intent; true once the installer has been started.
+     */
+    public static boolean install(Context context, File apk) {
+        if (!apk.isFile() || !apk.canRead()) {
+            LogUtils.i("安装包不存在或不可读！path: \n" + apk.getAbsolutePath());
+            return false;
+        }
+
+        Uri apkUri = buildApkUri(context, apk);
+        if (apkUri == null) {
+            return false;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(context, "com.com.lantero.installer.fileprovider", apk);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         }
-        // No FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity.
-        context.startActivity(intent);
+
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("没有可以安装APK的应用！err: \n" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a content Uri from N on and a file Uri before, or null when the FileProvider
+     * refuses the file.
+     */
+    private static Uri buildApkUri(Context context, File apk) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(apk);
+        }
+        try {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apk);
+        } catch (IllegalArgumentException e) {
+            LogUtils.i("FileProvider无法提供安装包！err: \n" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps ContextWrappers until an Activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
